A stop settlement receipt records the run and epoch it was settled for, but it cannot say how it relates to the run and epoch someone is asking about. Callers compare the two fields by hand and learn only that they match or do not, so a stale receipt of the same run looks like one from another run. Let a receipt report whether it fits exactly, belongs to a different run, or is from an earlier or later epoch. Asking with an invalid run id or epoch should be refused as construction refuses it. Construction itself must behave as before.

The receipt holds runId, runEpoch, settlement and attempt as public final fields, and the only validation of the run identity sits in the constructor. It assigns the fields, then throws when ah.q_2.J0 reports true for runId or when runEpoch is zero or below. That protects the receipt itself, but it offers nothing to code that holds a receipt and wants to know whether it answers a particular stop request.

That question does come up. A caller in the app model files tests receipt.runId against its run id and receipt.runEpoch against its epoch, joined with a logical and, before it accepts the receipt. A joined test like that can only say yes or no. The two ways of failing mean different things: a receipt from an earlier epoch of the same run is merely stale, while one with another run id has been delivered to the wrong place. A later epoch is different again, since it suggests that the asker is the one behind.

I want the receipt to answer this itself, with a small nested enum, RunMatch, and a method matchRun that takes the requested run id and epoch. A plain boolean would be shorter, but it would only wrap the comparison callers can already write and lose the same information. A signed number for the epoch difference would handle earlier and later, yet it has no sensible value for a different run. Four named results, EXACT, OTHER_RUN, EARLIER_EPOCH and LATER_EPOCH, cover every combination without overlap.

The order of the tests matters. An epoch is only meaningful within its run, so the run id has to be compared first, and a false from ee.l_2.e gives OTHER_RUN whatever the epochs are. Only then do I compare epochs. The names describe the receipt, not the request: EARLIER_EPOCH means that the receipt's epoch is the lower one. I put that in a comment, because reading it the wrong way round is the easiest mistake for a caller to make.

Take a receipt for run "r-1" at epoch 3. Asked about "r-1" at epoch 4, the hand-written comparison gives false, and asked about "r-2" at epoch 3 it gives false as well. With matchRun the first is EARLIER_EPOCH and the second is OTHER_RUN. Asked about "r-1" at epoch 2 the result is LATER_EPOCH, and at epoch 3 it is EXACT.

The requested identity needs the same rules as the stored one. Without them, a request for epoch 0 against that receipt would come back as LATER_EPOCH, which hides a mistake in the caller behind a plausible result. So the two checks move into a private static method, requireRunIdentity, which both the constructor and matchRun call. A request with epoch 0 then throws IllegalArgumentException with "runEpoch must be positive", the same text that constructing a receipt with epoch 0 gives now and will go on giving. One shared method also keeps the two places from drifting apart.

I leave the ee.l_2.i call on runId where it is in the constructor and make the same call at the top of matchRun, instead of folding it into the shared method. Its failure text may depend on where it is called from; I have not checked that, and keeping the call in place avoids the question. The shared checks are still called after the field assignments, so construction keeps its order, and the comment that explains the bounds moves with the checks. The fields stay public, so callers that compare them directly go on working and can switch when they need the finer answer.

A test should pin all four results from one receipt, plus a request with another run id and a different epoch, which must give OTHER_RUN and not an epoch result. It should also check that epochs 0 and -5 are refused by both the constructor and matchRun with the same message, that epoch 1 is accepted by both, and that a blank run id gives "runId must not be blank" in both places. The header comment should mention the new question a receipt can answer, since it summarises what the class does.

@@ -1,11 +1,21 @@
 /*
  * Records the run and epoch a stop was settled for, the settlement itself and an attempt reference
- * that may be null. The constructor rejects bad run identity values, and equals, hashCode and
+ * that may be null. matchRun tells how the receipt relates to a requested run and epoch. Both it
+ * and the constructor reject bad run identity values, and equals, hashCode and
  * toString each cover all four fields.
  */
 package agent.runtime;
 
 public final class AgentStopSettlementReceipt {
+    // How a receipt relates to a requested run and epoch. The names describe the receipt, so
+    // EARLIER_EPOCH means that the receipt is older than the request.
+    public enum RunMatch {
+        EXACT,
+        OTHER_RUN,
+        EARLIER_EPOCH,
+        LATER_EPOCH
+    }
+
     public final String runId;
     public final long runEpoch;
     public final StopOutcome settlement;
@@ -20,13 +30,22 @@
         this.runEpoch = runEpoch;
         this.settlement = settlement;
         this.attempt = attempt;
-        // runId fails when ah.q_2.J0 reports true for it, and runEpoch must be at least 1, so
-        // epochs 0 and -5 throw while 1 is accepted; both checks run after the fields are
-        // assigned.
-        if (ah.q_2.J0(runId)) {
-            throw new IllegalArgumentException("runId must not be blank");
-        } else if (runEpoch <= 0L) {
-            throw new IllegalArgumentException("runEpoch must be positive");
+        requireRunIdentity(runId, runEpoch);
+    }
+
+    // Epochs only compare within one run, so a different run id gives OTHER_RUN whatever the
+    // epochs are.
+    public final RunMatch matchRun(final String runId, final long runEpoch) {
+        ee.l_2.i("runId", runId);
+        requireRunIdentity(runId, runEpoch);
+        if (!ee.l_2.e(this.runId, runId)) {
+            return RunMatch.OTHER_RUN;
+        } else if (this.runEpoch < runEpoch) {
+            return RunMatch.EARLIER_EPOCH;
+        } else if (this.runEpoch > runEpoch) {
+            return RunMatch.LATER_EPOCH;
+        } else {
+            return RunMatch.EXACT;
         }
     }
 
@@ -70,4 +89,14 @@
         builder.append("AgentStopSettlementReceipt(runId=").append(this.runId).append(", runEpoch=").append(this.runEpoch).append(", settlement=").append(this.settlement).append(", attempt=").append(this.attempt).append(")");
         return builder.toString();
     }
+
+    // runId fails when ah.q_2.J0 reports true for it, and runEpoch must be at least 1, so
+    // epochs 0 and -5 throw while 1 is accepted.
+    private static void requireRunIdentity(final String runId, final long runEpoch) {
+        if (ah.q_2.J0(runId)) {
+            throw new IllegalArgumentException("runId must not be blank");
+        } else if (runEpoch <= 0L) {
+            throw new IllegalArgumentException("runEpoch must be positive");
+        }
+    }
 }
